When a tag row misbehaves, the tag list leaves nothing to go on. A row that cannot be built or bound fails without saying which position or layout was involved. A tap with no listener vanishes silently, and nothing shows when taps and long presses have ended up with different listeners. It is also hard to tell which theme settings gave a row its text colour. Make these situations traceable in the Android log: failures always, routine detail only when asked for. Tags are user content, so their text must stay out of the messages. Behaviour and exceptions stay as they are.

The adapter takes its list as a raw ArrayList, so the compiler does not stop a caller from handing over something that is not a string. That only surfaces in onBindViewHolder, where item is cast to String and then checked under the name bean. The cast exception names two classes and the check names a parameter, but neither names the position. With several short tag lists on one screen, that is the fact I would want first.

Taps have the opposite problem: they fail too quietly. The click lambda calls tagListener when it is not null and otherwise does nothing, so a missing listener looks exactly like a tap that never reached the view. There is a second trap beside it. The constructor stores its listener in both tagListener and itemCallback, but taps only ever use tagListener. If someone assigns a new itemCallback, taps still go to the old listener. That is intended, yet it is confusing while debugging, and nothing at tap time hints at it.

I use android.util.Log directly, since the class already depends on the Android platform and needs no other logger. There are two levels. A row that is about to fail gets an error line unconditionally, because it is rare and always matters. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on for this one tag on a device. Binding runs constantly while scrolling, and tag adapters are also created from other list adapters such as NoteListAdapter, so unguarded lines would flood the log and build strings for nothing.

For the failures I considered catching the exceptions and rethrowing them with a better message. That would change what the caller and any crash handling see, and the need is only for context. So I test the types before the casts, log, and let the existing code fail just as it does now. The instanceof tests are false for null as well, so one condition covers both a null item and one of the wrong class. Creating a row works the same way: one test ahead of the null check covers a null view and a root that is not a TextView, and the message names item_main_tag, which neither the "rootView" exception nor the cast mentions.

Take an item that is the Integer 7 at position 3. Today the String cast throws a ClassCastException that says nothing about 3. With the new lines, an error first reads "bind: cannot show position 3, item is java.lang.Integer, binding is app.binding.TagBinding, editMode=false", assuming the binding is right and edit mode is off, and then the same ClassCastException follows. For a tap on a row bound at position 2 with a null listener, today there is no trace. With DEBUG enabled the log says "tap: ignored, bound at position 2, no tagListener was given, itemCallback is null", and the tap still does nothing else.

The text colour deserves a line of its own. The light grey is applied when themeMode is 1 or nightMode is 2, and in any other mode the code leaves the colour alone. A reused row can therefore keep a colour from an earlier bind. After that block I log both settings together with getCurrentTextColor, so the line reports what the row really ends up with and not just what the condition would suggest. The value is in hex because that is easier to compare with a colour resource.

Tags come from the user's notes, so I keep their text out of every message. Positions, the length of a tag and class names are enough to find the row. The item that fails must not be concatenated either, since its toString could carry content. A small private helper returns the class name, or "null", and all messages that describe an object go through it. In the tap message I say "bound at position", because the lambda captures the position from bind time and the row may have moved since.

Little else has to change. The remark that taps do nothing without a listener is no longer quite true, so I adjust it. The constructor gets one debug line after setList with the size, the selectable flag and the listener's class. Its signature stays, so callers passing an OnItemActionListener or a plain ItemOneCallback are unaffected.

A test should pin down that a wrong item still throws the same exception type and that the error logged before it holds the position. It should also check that a tap with a listener calls it exactly once, even after itemCallback is replaced, and that no message contains the tag text. Plain JVM tests would probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import app.binding.TagBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
 public final class TagAdapter
 extends BaseListAdapter {
+    /**
+     * Log tag. Errors are always written, debug lines only when this tag is set to DEBUG on the
+     * device. Messages carry positions, sizes and class names, never the text of a tag.
+     */
+    private static final String TAG = "TagAdapter";
+
     public final boolean selectable;
     public final ItemOneCallback<String> tagListener;
     /** Long presses (BeanLongClickListener) go to the same listener; every tag takes them in edit mode. */
@@ -39,16 +46,32 @@
 
     @Override
     public final void onBindViewHolder(BindingViewHolder holder, int position, ViewBinding viewBinding, Object item) {
+        // Logged ahead of the casts and checks below, whose exceptions do not say which row failed.
+        if (!(viewBinding instanceof TagBinding) || !(item instanceof String)) {
+            Log.e(TAG, "bind: cannot show position " + position
+                    + ", item is " + describeClass(item)
+                    + ", binding is " + describeClass(viewBinding)
+                    + ", editMode=" + editMode);
+        }
         TagBinding binding = (TagBinding)viewBinding;
         String bean = (String)item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(bean, "bean");
         binding.bottomText.setText(bean);
-        // With a null tagListener, taps do nothing.
+        // With a null tagListener, taps do nothing beyond a debug line.
         binding.bottomText.setOnClickListener(v -> {
             if (tagListener != null) {
+                // Long presses may go elsewhere once itemCallback has been reassigned.
+                if (itemCallback != tagListener && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap: bound at position " + position
+                            + ", goes to " + describeClass(tagListener)
+                            + " although itemCallback is now " + describeClass(itemCallback));
+                }
                 tagListener.onItemOne(bean);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap: ignored, bound at position " + position
+                        + ", no tagListener was given, itemCallback is " + describeClass(itemCallback));
             }
         });
         // The long-press handler receives this adapter, the tag and its position as of this bind.
@@ -58,6 +81,12 @@
         if (AppConfig.themeMode == 1 || AppConfig.nightMode == 2) {
             binding.bottomText.setTextColor(binding.bottomText.getContext().getColor(R.color.text_lightgrey));
         }
+        // The current colour is logged too, as a reused row may keep one from an earlier bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + ", tag length " + bean.length()
+                    + ", themeMode=" + AppConfig.themeMode + ", nightMode=" + AppConfig.nightMode
+                    + ", text colour #" + Integer.toHexString(binding.bottomText.getCurrentTextColor()));
+        }
         binding.topText.setBackgroundResource(R.drawable.bg_tag);
     }
 
@@ -65,6 +94,11 @@
     public final BindingViewHolder<TagBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_tag, parent, false);
+        // Neither the exception nor the cast below names the layout that is at fault.
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "create: root of item_main_tag is " + describeClass(view)
+                    + ", expected a TextView, viewType=" + viewType);
+        }
         if (view == null) {
             throw new NullPointerException("rootView");
         }
@@ -84,5 +118,14 @@
         this.tagListener = listener;
         this.itemCallback = listener;
         this.setList(tagsList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new adapter: " + tagsList.size() + " tags, selectable=" + selectable
+                    + ", listener is " + describeClass(listener));
+        }
+    }
+
+    /** Class name for log messages; the object's own text could give away a tag. */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
